Button styles give border width and font sizes only as text such as "2px solid #707070" or "16px". Every screen that needs a number has to cut the text apart itself, and an empty, fractional or oddly spaced value makes that conversion throw. The button style should offer the border width and the small, medium, large and caption sizes as pixel numbers. The caller supplies the value to use when the style has no usable number. A thin border that is present must not come out as zero. The existing text getters and the parcel layout stay as they are.

The class keeps its sizes and border width as strings, and the comment above the size fields says plainly that no numeric conversion happens here. getBorderWidth passes the string through MasterActivity.checkStringIsNull, getSmallfontSize does the same, and getCaptionSize hands back the raw field. Nothing in the style model tells a screen how many pixels it is dealing with.

That pushes the work onto the screens. The login screen takes getBorderWidth, splits on a space, takes the first piece, strips "px" and calls Integer.parseInt on what is left. The short code login screen repeats the same split and replace on getLargefontSize. The format of these values is therefore known in several places, and none of them is the class that owns the values.

The recipe holds only for the tidy case. With "2px solid #707070" the split yields "2px", the replace yields "2", and the result is 2. With an empty string the first piece is empty and Integer.parseInt throws a NumberFormatException. With "1.5px" the piece becomes "1.5", which Integer.parseInt also rejects. A leading space is enough to break it too, because the first piece of " 2px" is the empty string.

These are style values that arrive through Gson, so a slightly different spelling in the style data can stop a screen from opening. I want the conversion in the model, with one rule for all five values. The caller then gets either a number or the value it asked for in its place.

The obvious alternative is to change the field types to int or float and let Gson convert. That fails on exactly the normal values, since "16px" is not a JSON number, and it would also change both the parcel contents and the return types of getters that other screens already use. So the strings stay the source of truth, and the numeric getters sit beside the text ones.

I also consider only moving the split and replace in here inside a try block. That keeps the weak points: a fraction still counts as a failure for the border, and a leading space still loses a perfectly good number. Float.parseFloat alone is too generous in the other direction, because Java accepts a trailing type letter, so "16d" would read as 16. A small pattern states what is accepted, and parseFloat then only ever sees digits with at most one decimal point.

The pattern takes a whole or decimal number, an optional "px" in either case, and then either the end or whitespace followed by anything. This covers the border shorthand, where the style and colour follow the width, and it covers a bare "16". A different unit attached to the number, such as "2em", does not match, and neither does "solid 2px" or a negative number. All of those give the caller's fallback, which is better than reading an em as a pixel.

One looseness I accept on purpose: "2 em", with a space, reads as 2, because text after whitespace is ignored. The split on a space that the screens use today treats it the same way, so this brings no new surprise. Trying to interpret the rest of the border shorthand would be a different job.

The fallback is a parameter and not a constant in this class. Screens already pick their own substitute colours by passing "#707070" or "#FFFFFF" next to the getter call, so a caller-chosen number fits how this model is used. It also avoids inventing a default font size here that some screen would then disagree with.

Font sizes come back as float, since text sizes on Android are floats and "14.5px" should not lose its half. The border comes back as int because setStroke takes an int. Rounding needs care there: Math.round turns 0.4 into 0, which would make a configured hairline vanish. So any width above zero and below one becomes 1, while an explicit "0px" stays 0, because that is a legitimate way to ask for no border.

Take getBorderWidth with a stored "1.5px". Today the caller receives text and the login screen's conversion throws; the numeric getter rounds 1.5 and returns 2. Take a caption size that was absent from the style: getCaptionSize returns null, so splitting it would end in a NullPointerException, while the numeric getter called with 12 returns 12. The new getters read the fields directly, and the shared parser checks for null itself, so the raw and the null-checked values need no separate treatment.

An explicit zero for a font size also comes back as zero. I think about treating it as missing, but that would make the font getters follow a different rule from the border getter and would hide what the style says. A screen that wants a minimum can apply one itself.

Existing callers see no difference. The text getters keep their bodies, the write to the parcel is untouched, and the compiled pattern is a static field, which Gson leaves out by default. The login screens keep their own conversion until someone moves them over, so the crash on a bad value goes away only where the numeric getters are used. The comment claiming that no conversion happens in this class becomes false and has to be reworded, and the file header should mention the new family of getters.

A test can work through the setters. It should pin "2px solid #707070" to 2 for the border, "0.4px" to 1, "0px" to 0, and "1.5px" to 2. For the font sizes it should pin "16px", "16" and " 16PX " to 16 and "14.5px" to 14.5. Null, the empty string, "2em", "16d" and "-2px" should each return the fallback. It is also worth asserting that getBorderWidth still returns the full text after the numeric getter has been called.

@@ -5,6 +5,8 @@
  * constructor reads them back in the same order. Most getters pass their field through
  * MasterActivity.checkStringIsNull. getCaptionSize and getLargefontSize return the raw field.
  * getFocusFontFamily is the only getter that derives its result from another field.
+ * The sizes and the border width can also be read as pixel numbers. Those getters end in Px, take
+ * the value to return when the style holds no usable number, and share the parser parsePixels.
  */
 package com.norvovik.access.model.style;
 
@@ -15,7 +17,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StyleButtons implements Parcelable {
+
+    /**
+     * A pixel length: a whole or decimal number, an optional "px" in either case, then the end of
+     * the text or whitespace followed by anything. The last part lets a border shorthand such as
+     * "2px solid #707070" through. Another unit attached to the number, as in "2em", does not
+     * match, and neither does a negative number.
+     */
+    private static final Pattern PIXEL_LENGTH =
+            Pattern.compile("([0-9]*\\.?[0-9]+)(?:px)?(?:\\s.*)?", Pattern.CASE_INSENSITIVE);
 
     @SerializedName("background-color")
     private String backgroundColor;
@@ -24,7 +38,8 @@
     @SerializedName("font-family")
     private String fontFamily;
     /**
-     * Sizes and the border width are kept as strings; no numeric conversion happens in this class.
+     * Sizes and the border width are kept as strings, exactly as the style gives them. The getters
+     * ending in Px convert them to numbers on each call and leave the fields alone.
      */
     @SerializedName("small_font-size")
     private String smallfontSize;
@@ -97,11 +112,38 @@
     }
 
     /**
+     * Returns the border width as whole pixels, ready for a drawable stroke. Only the leading
+     * number counts, so "2px solid #707070" gives 2. Fractions are rounded to the nearest pixel,
+     * except that a width between zero and one gives 1. An explicit "0px" gives 0.
+     *
+     * @param fallback returned when the border width is missing or is not a pixel length
+     */
+    public int getBorderWidthPx(int fallback) {
+        float width = parsePixels(borderWidth, fallback);
+
+        // A thin border that is present must not round down to no border at all
+        if (width > 0 && width < 1) {
+            return 1;
+        }
+        return Math.round(width);
+    }
+
+    /**
      * Returns the field without checkStringIsNull, so the result is null when "caption_size" was
      * absent and the field was never set.
      */
     public String getCaptionSize() {
         return captionSize;
+    }
+
+    /**
+     * Returns the caption size in pixels. Unlike getCaptionSize, this is safe to use when
+     * "caption_size" was absent, because the fallback then takes its place.
+     *
+     * @param fallback returned when the caption size is missing or is not a pixel length
+     */
+    public float getCaptionSizePx(float fallback) {
+        return parsePixels(captionSize, fallback);
     }
 
     public String getFocusBackgroundColor() {
@@ -149,6 +191,33 @@
 
     public String getSmallfontSize() {
         return MasterActivity.checkStringIsNull(smallfontSize);
+    }
+
+    /**
+     * Returns the large font size in pixels, keeping any fraction: "14.5px" gives 14.5.
+     *
+     * @param fallback returned when the large font size is missing or is not a pixel length
+     */
+    public float getLargefontSizePx(float fallback) {
+        return parsePixels(largefontSize, fallback);
+    }
+
+    /**
+     * Returns the medium font size in pixels, keeping any fraction.
+     *
+     * @param fallback returned when the medium font size is missing or is not a pixel length
+     */
+    public float getMediumfontSizePx(float fallback) {
+        return parsePixels(mediumfontSize, fallback);
+    }
+
+    /**
+     * Returns the small font size in pixels, keeping any fraction.
+     *
+     * @param fallback returned when the small font size is missing or is not a pixel length
+     */
+    public float getSmallfontSizePx(float fallback) {
+        return parsePixels(smallfontSize, fallback);
     }
 
     public String getTextColor() {
@@ -234,6 +303,28 @@
         parcel.writeValue(captionSize);
     }
 
+    /**
+     * Reads the leading pixel number of a style value. Surrounding whitespace is ignored, so
+     * " 16PX " gives 16, and a bare "16" counts as pixels too. Zero is a valid result and does not
+     * trigger the fallback.
+     *
+     * @param value    the raw field, which may be null
+     * @param fallback returned when value is null or does not match PIXEL_LENGTH
+     */
+    private static float parsePixels(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        Matcher matcher = PIXEL_LENGTH.matcher(value.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+
+        // The group holds only digits and at most one decimal point, so parseFloat cannot fail
+        return Float.parseFloat(matcher.group(1));
+    }
+
     public StyleButtons() {
     }
 }
